The store picker on the version update screen does not survive normal use of the app. If the user opens the picker, leaves the app and comes back, the update prompt appears again while the picker is still open. If the activity is recreated while the picker is open, the picker is lost and the user is back at the prompt. An open picker should stay alone on screen after a resume and should come back after recreation. Cancelling it must still return to the prompt, and returning from the store must still show the prompt.

The screen has two dialogs that are meant to take turns, the update prompt and the store picker, but only the prompt is tracked. `onResume` calls `showDialog` every time, and `showDialog` decides by one test only: whether a fragment tagged "AppUpdateDialog" exists. Nothing in that path knows about the picker.

The trouble starts in the `Required` branch of `onUpdateNow`. It dismisses the prompt, then constructs a `SelectAppStoreDialog` and calls `show()` on it without keeping a reference. From then on the tag lookup finds nothing, which is correct for a cancel but wrong for a resume. If the user goes to the home screen and returns, `onResume` runs, the tag is absent, and a second prompt is shown while the picker is still open.

That state then gets worse. Cancelling the picker calls `showDialog`, which now finds the tag and does nothing, so cancel only removes a layer. If the user taps "Update now" on the extra prompt instead, `onUpdateNow` builds another picker while the first one still exists.

Recreation fails differently. The picker is built with the activity as its context and shown without a fragment manager, so it is probably a plain `android.app.Dialog` subclass, and I have to check that before relying on `isShowing` and `dismiss`. Such a dialog is not restored with the activity. The new instance reaches `onResume`, finds no tag and shows the prompt, so the user has to tap "Update now" again. The old picker is also never dismissed by this code, which leaks its window when the activity is destroyed.

The fix is for the activity to own the picker. I keep the current one in a `storePicker` field and let `onResume` go through `showPickerOrPrompt`, which returns early when `storePicker?.isShowing == true`. I ask the dialog itself rather than maintain a separate "open" boolean. If the picker can be closed with the back button without calling `onCancel`, a boolean would stay true and the prompt would never return on resume. With `isShowing`, the next resume brings the prompt back, as it does now.

I considered wrapping the picker in a `DialogFragment`, which would give it a tag and free restoration like the prompt has. That needs a new class, a way to hand the store list through arguments and a way to reconnect the callback after recreation. The picker takes its list and callback in the constructor, so this is a larger redesign than the problem needs.

For recreation I save a single boolean in `onSaveInstanceState` and read it back in `onCreate` into `reopenStorePicker`. I do not save the store list. The "app_urls" extra is still on the intent of the recreated activity, and `getStoreAppSelectionRequirement` answers synchronously, so the list can be computed again. The URLs passed to `onUpdateNow` are probably the same object's data, because `showDialog` gives the prompt exactly that extra. Both readers of the extra now go through `launchAppUrls`, with the same cast as before.

Asking again also means the answer may have changed, for example if it depends on which stores are installed. If the result is no longer `Required`, the code falls through to `showDialog`. It must not reuse `onUpdateNow` for this, because the `NotRequired` branch there opens a store link, and that should only follow a tap.

The saved value needs one more case. An activity can be recreated in the background and have its state saved again before it is ever resumed. At that point `storePicker` is null although a picker is still owed to the user. So the saved value is `reopenStorePicker || storePicker?.isShowing == true`. The flag is cleared as soon as `showPickerOrPrompt` acts on it, so it cannot bring the picker back later.

Confirming and cancelling need care because I do not know whether the picker dismisses itself before or after it calls its callback. If it were still showing after `onConfirm`, the new early return would suppress the prompt when the user comes back from the store, and that prompt is existing behaviour. Both callbacks therefore call `closeStorePicker` first, which dismisses the dialog and clears the field. Dismissing a dialog twice is harmless, so either order inside the picker works. After that, `onConfirm` opens the store with the same context and URL as now, and `onCancel` calls `showDialog` as now.

`showStorePicker` also begins with `closeStorePicker`. The fragment's `dismiss` is not applied immediately, so a fast second tap on "Update now" could reach `onUpdateNow` twice. Without that call, the second picker would overwrite the reference to the first, and the first could no longer be closed. `onDestroy` uses the same helper before calling `super.onDestroy()`, which removes the leaked window. The state has been saved before that point, so closing the picker there does not lose the information needed to reopen it.

Take a requirement with two stores and a picker that is open. On a plain resume, the present lines find no "AppUpdateDialog" fragment and show the prompt, so two dialogs are up. With the new lines `isShowing` is true, `showPickerOrPrompt` returns, and only the picker is up. If the activity is recreated instead, the present lines show the prompt and no picker. With the new lines the saved value is true, the requirement is computed again as `Required` with two stores, and a new picker is shown without a prompt.

When no picker is open, nothing should differ. The saved value is false, `storePicker` is null, and `showPickerOrPrompt` goes straight to `showDialog`, whose tag check still prevents a duplicate prompt. The generated Hilt code takes the activity only as a parameter of `injectVersionUpdateActivity`, so the private members do not affect it. The opening comment says that the prompt appears on each resume, so it has to mention the picker exception.

A test should use an activity scenario with a view model that returns `Required`. It should open the picker, move the activity to the background and back, and assert that no fragment tagged "AppUpdateDialog" exists. It should then recreate the activity and assert that a picker is showing, and cancel it and assert that the prompt returns. Two further cases are worth pinning: recreation where the second answer is `NotRequired`, which must show the prompt and open no store, and a resume after `onConfirm`, which must show the prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows an app update prompt each time the screen resumes, built from the launching intent's
- * extras, and reacts to the prompt's two buttons. "Update now" asks the view model whether the
+ * extras, unless a store picker is already open. An open picker also reopens when the activity is
+ * recreated. The prompt has two buttons. "Update now" asks the view model whether the
  * user must pick a store app. If so, the update dialog is swapped for a store picker whose cancel
  * brings the update dialog back; if not, the default store link opens directly. "Later" asks the
  * view model to check the PIN status. A collector that runs while the screen is started turns the
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.launch
 import dranetia.shreyans.databinding.ActivitySplashErrorBinding
 
+private const val STATE_STORE_PICKER_OPEN = "store_picker_open"
+
 @AndroidEntryPoint
 class VersionUpdateActivity : Hilt_VersionUpdateActivity(), AppUpdateDialog.Callback {
 
@@ -31,12 +34,19 @@
 
   internal val versionUpdateViewModel: VersionUpdateViewModel by viewModels()
 
+  // Not a fragment, so the fragment manager neither finds nor restores it.
+  private var storePicker: SelectAppStoreDialog? = null
+
+  // True from recreation until the picker that was open before has been dealt with.
+  private var reopenStorePicker = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Runs before super.onCreate and inflation so the window is created in the requested
     // orientation. Any extra other than portrait, including landscape variants, becomes plain
     // landscape.
     setOrientation(intent.getIntExtra("app_orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
     super.onCreate(savedInstanceState)
+    reopenStorePicker = savedInstanceState?.getBoolean(STATE_STORE_PICKER_OPEN) ?: false
     binding = ActivitySplashErrorBinding.inflate(layoutInflater)
     setContentView(binding.root)
     observeNavigation()
@@ -45,8 +55,24 @@
   override fun onResume() {
     super.onResume()
     // Runs on every resume, for example after coming back from the store app, so the prompt
-    // reappears. The tag check in showDialog keeps it from stacking.
-    showDialog()
+    // reappears unless the store picker is open. The tag check in showDialog keeps it from
+    // stacking.
+    showPickerOrPrompt()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The restored flag still counts when this instance has not been resumed yet.
+    outState.putBoolean(
+      STATE_STORE_PICKER_OPEN,
+      reopenStorePicker || storePicker?.isShowing == true,
+    )
+  }
+
+  override fun onDestroy() {
+    // A picker left open here would leak its window.
+    closeStorePicker()
+    super.onDestroy()
   }
 
   private fun setOrientation(profileOrientation: Int) {
@@ -58,6 +84,23 @@
       }
   }
 
+  private fun showPickerOrPrompt() {
+    if (storePicker?.isShowing == true) return
+    if (reopenStorePicker) {
+      reopenStorePicker = false
+      // The answer may have changed since the picker was first opened. If no choice is needed any
+      // more, the prompt is shown and no store opens without a tap.
+      val requirement = versionUpdateViewModel.getStoreAppSelectionRequirement(launchAppUrls())
+      if (requirement is StoreAppSelectionRequirementResult.Required) {
+        showStorePicker(requirement)
+        return
+      }
+    }
+    showDialog()
+  }
+
+  private fun launchAppUrls(): StoreUrl = intent.getSerializableExtra("app_urls") as StoreUrl
+
   private fun showDialog() {
     // A restored or already visible dialog carries this tag, so a second copy is never added.
     if (supportFragmentManager.findFragmentByTag("AppUpdateDialog") == null) {
@@ -67,7 +110,7 @@
               intent.getStringExtra("latest_version") ?: "",
               intent.getStringExtra("version_note"),
               intent.getBooleanExtra("force_update", false),
-              intent.getSerializableExtra("app_urls") as StoreUrl,
+              launchAppUrls(),
             )
             .show(supportFragmentManager, "AppUpdateDialog")
     }
@@ -79,28 +122,44 @@
       is StoreAppSelectionRequirementResult.Required -> {
         (supportFragmentManager.findFragmentByTag("AppUpdateDialog") as? AppUpdateDialog)
           ?.dismiss()
-        // The update dialog is dismissed first so only the picker is visible. Cancelling calls
-        // showDialog, whose tag check then finds nothing and shows the prompt again.
-        SelectAppStoreDialog(
-            this@VersionUpdateActivity,
-            requirement.storeAppList,
-            object : SelectAppStoreDialog.Callback {
-              override fun onConfirm(appUrl: String) {
-                CommonMethod.openStoreApp(this@VersionUpdateActivity.baseContext, appUrl)
-              }
-
-              override fun onCancel() {
-                showDialog()
-              }
-            },
-          )
-          .show()
+        // The update dialog is dismissed first so only the picker is visible.
+        showStorePicker(requirement)
       }
       is StoreAppSelectionRequirementResult.NotRequired -> {
         // With a single store there is no picker, and that store's link opens immediately.
         CommonMethod.openStoreApp(this@VersionUpdateActivity, requirement.defaultStoreApp.appUrl)
       }
     }
+  }
+
+  private fun showStorePicker(requirement: StoreAppSelectionRequirementResult.Required) {
+    // A quick second tap on "Update now" must not leave an earlier picker behind.
+    closeStorePicker()
+    val picker =
+      SelectAppStoreDialog(
+        this,
+        requirement.storeAppList,
+        object : SelectAppStoreDialog.Callback {
+          override fun onConfirm(appUrl: String) {
+            // Closed first so the prompt reappears on return from the store app.
+            closeStorePicker()
+            CommonMethod.openStoreApp(this@VersionUpdateActivity.baseContext, appUrl)
+          }
+
+          override fun onCancel() {
+            // The tag check in showDialog finds nothing here and shows the prompt again.
+            closeStorePicker()
+            showDialog()
+          }
+        },
+      )
+    storePicker = picker
+    picker.show()
+  }
+
+  private fun closeStorePicker() {
+    storePicker?.dismiss()
+    storePicker = null
   }
 
   override fun onLater() {
